The information screen tests try the shared web screen with one address and title, and the about screen with one introduction text. A screen that always loaded that page, or carried that sentence in its layout, would pass every one of those checks. The tests should show that each screen follows what it is given: a second address and title on the web screen, and a second introduction from the server on the about screen, with the earlier texts absent. All present checks must stay. Only the tests change, not the app.

The web screen check opens WebLeftButtonViewActivity once, with a "weburl" extra for the prize page and the title 领奖须知, and asserts that the last loaded URL is that address and that the title is somewhere in the content. The about check does the same kind of thing: the server answers get_app_introduce with 专业的体育资讯平台, and the test waits until that text can be found. Each check has exactly one input, so neither can separate a screen that reads its input from one that happens to hold the same value.

Take a web screen that ignores its extras and always loads the prize address under the title 领奖须知. Under the present lines the assertEquals compares the prize address with itself and passes, and the title lookup finds its view. With a second opening that passes UrlConfig.faqUrl and the title 活动规则, the same faulty screen still reports the prize address, and the comparison with UrlConfig.faqUrl fails. A correct screen reports UrlConfig.faqUrl there and shows 活动规则.

The about screen has the same gap. If its layout carried 专业的体育资讯平台 as fixed text, the wait would end at once whether or not the answer was ever used. When the server answers with 每日赛事一手掌握 instead, that screen never shows the new sentence and the wait cannot succeed. How LocalServer.until gives up is defined elsewhere; I expect it fails the test after some limit, since the present test already leans on it in that way.

Finding the new text is only half of it. A screen could show the new title next to a leftover one, so I also want to assert that the earlier text is absent. LocalServer.withText is already compared with null in the wait and passed to assertNotNull, so assertNull reads naturally beside them and needs only its static import. The texts in each pair share no wording, so the outcome does not depend on whether the lookup matches whole texts or parts of them. On the about screen the absence check runs after the new introduction has appeared, so it looks at the settled screen and not at one still waiting for its answer.

For the second web address I use UrlConfig.faqUrl and not another literal. The shared screen has no special tie to it; it is simply a real address that the app already defines and that differs from the prize page. The expected value is then the very constant that goes into the extra. This does assume the screen passes an address on unaltered, which the present prize check already demands for its own.

Repeating the intent, the two extras and the build for each page would bury the values that matter, so one small helper opens the web screen from an address and a title. Another gives the server's answer, opens the about screen, waits and returns the content view. The second has to be an instance method because it uses the server rule; the first can be static like loadedUrl. Both build their intents as the present lines do, with the same keys, classes and application context, so the existing cases keep their meaning. The introduction is joined into the JSON by hand, which is safe for these plain sentences but would not be for a text with quotes, and nothing here needs one.

I considered an answer whose code is not 0000, expecting no introduction. That would need a moment at which the answer is known to have been handled, and the lines I work with offer only a wait for something to appear. An immediate absence check would pass simply because the answer had not arrived, so it would prove little. I leave that case out rather than add a check that cannot fail reliably.

The second web opening belongs in the existing web test, right after the prize page, because it is the same claim with other values. The second introduction gets its own test method, so it starts with a fresh LocalServer from the rule and does not depend on replacing an answer already given. The channel check stays where it is, on the content returned after the wait, so its comment about looking without waiting remains true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,42 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the shared web screen with its address and title in the extras, as a link does. */
+    private static WebLeftButtonViewActivity openWebPage(String url, String title) {
+        Intent intent = new Intent(CaiboApp.getInstance(), WebLeftButtonViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(WebLeftButtonViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the about screen against a server that answers with the given introduction, and
+     * returns the screen's content once that introduction has shown.
+     */
+    private View aboutShowing(String introduction) {
+        // The introduction is taken from the data of an answer whose code is 0000.
+        server.answer("get_app_introduce", "{\"code\":\"0000\",\"data\":\"" + introduction + "\"}");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(CaiboApp.getInstance(), AboutUsActivity.class)).setup().get();
+        View content = about.findViewById(android.R.id.content);
+        LocalServer.until(() -> LocalServer.withText(content, introduction) != null);
+        return content;
+    }
+
     @Test
     public void webScreensLoadTheAddressTheirCallersGive() {
         CaiboApp app = CaiboApp.getInstance();
-        Intent prize = new Intent(app, WebLeftButtonViewActivity.class);
-        prize.putExtra("weburl", "http://news.example/prize.html");
-        prize.putExtra("title", "领奖须知");
-        WebLeftButtonViewActivity page = Robolectric.buildActivity(WebLeftButtonViewActivity.class, prize).setup().get();
+        WebLeftButtonViewActivity page = openWebPage("http://news.example/prize.html", "领奖须知");
         assertEquals("http://news.example/prize.html", loadedUrl(page));
         // The title passed in the extra must appear somewhere in the screen's content.
         assertNotNull(LocalServer.withText(page.findViewById(android.R.id.content), "领奖须知"));
+
+        // Another opening must follow its own extras and show nothing of the earlier page.
+        WebLeftButtonViewActivity other = openWebPage(UrlConfig.faqUrl, "活动规则");
+        assertEquals(UrlConfig.faqUrl, loadedUrl(other));
+        View otherContent = other.findViewById(android.R.id.content);
+        assertNotNull(LocalServer.withText(otherContent, "活动规则"));
+        assertNull(LocalServer.withText(otherContent, "领奖须知"));
 
         // The agreement intent carries no URL extra, so the screen must load the address from
         // UrlConfig itself.
@@ -68,14 +95,16 @@
 
     @Test
     public void aboutShowsTheAppAndItsIntroduction() {
-        // The introduction is taken from the data of an answer whose code is 0000.
-        server.answer("get_app_introduce", "{\"code\":\"0000\",\"data\":\"专业的体育资讯平台\"}");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                new Intent(CaiboApp.getInstance(), AboutUsActivity.class)).setup().get();
-        View content = about.findViewById(android.R.id.content);
-        LocalServer.until(() -> LocalServer.withText(content, "专业的体育资讯平台") != null);
+        View content = aboutShowing("专业的体育资讯平台");
         // The channel line is the label followed by the app's channel; it is looked up without
         // waiting once the introduction has shown.
         assertNotNull(LocalServer.withText(content, "渠道号" + CaiboApp.getInstance().getChannel()));
     }
+
+    @Test
+    public void aboutFollowsTheIntroductionTheServerGives() {
+        // Another answer must show its own text, so the introduction cannot be a fixed one.
+        View content = aboutShowing("每日赛事一手掌握");
+        assertNull(LocalServer.withText(content, "专业的体育资讯平台"));
+    }
 }
